The sign-in initiation screen is harder to follow than its job warrants. The handling of the send tap sits inside the click switch as two nested conditions. The toasts for missing times end up far from the checks they belong to, and the null tests repeat what the emptiness test already covers. The date picker callback also spells out the same text rebuilding twice, once for the start time and once for the end time. Please simplify both so the rules can be read and changed in one place. Users must see no difference: same toasts, same order of checks, same values sent.

The send case in onClick does a whole job inline. It checks that a start time is picked, then that an end time is picked, parses both, compares the end with the clock and calls createSign. Because the two presence checks are written as positive conditions wrapped around the rest, the successful path sits two levels deep and the failure toasts trail at the bottom in reverse order: the end-time toast comes first, although the start time is checked first. Matching a toast to its condition means counting braces.

The conditions themselves say more than they need to. Each one tests for not null and then for not TextUtils.isEmpty, but isEmpty already returns true for null, so the first half never changes the result. Using isEmpty alone gives the same answer for null, for the empty string and for a picked time.

The other cases next to it, such as the one that calls initDatePicker(1), are one call and a break. I want the send case to have the same shape, so I move its body into a private method, sendSignIn, and leave only the call in the switch. Flattening the conditions in place would also work, but it would keep a long block with early returns in the middle of a switch whose other branches finish with break. A separate method makes those returns ordinary, and nothing follows the send work in that case except the break.

Inside sendSignIn the checks become guard clauses. A missing start time shows its toast and returns; then a missing end time does the same. The order matters: when neither time is picked, the user sees only the start-time toast today, and that has to remain so. After the guards, the parsing, the clock comparison and the createSign call follow at a single level, with their explanatory comments kept beside them.

I leave the parsing as it is, including its single try block. If the start text fails to parse, the exception skips the end parse as well, so tstop stays 0 and the clock check refuses it. If only the end fails, tstop is also 0 and the result is the same. Splitting this into a helper that parses one value at a time would look tidier but could let a bad start through with a good end, sending a start of 0. That would be a change in behaviour, so I avoid it.

Two examples check the send path. With startTime "2024-05-01 09:00" and endTimea empty, the present lines enter the outer condition, fail the inner one and show 请先选择结束时间！; the new method passes the first guard, stops at the second and shows the same text. With an end of "2024-05-01 10:00" and a clock at 10:30 that day, both versions parse the two values, find tstop below the current time, show the past-end toast and never reach createSign. At 09:30 both call createSign with the same two millisecond strings.

The picker callback has the second repetition. Both branches split the incoming text on spaces and join the first two parts, and they differ only in which field and label receive the result. I compute the parts and the joined text once, before the branch on type, and let each branch only store and display it. For "2024-05-01 09:00" with type 0, both versions set startTime to "2024-05-01 09:00" and put it in tv_sign_time; with type 1 the same text goes to endTimea and tv_end_time.

The failure case in that callback needs care. With "2024-05-01" alone, reading the second part throws, the surrounding catch swallows it, and neither the field nor the label changes. The new computation stays inside the same try and runs before any assignment, so the earlier value still survives. The comment about this moves up with the code, since it now covers both branches rather than sitting under the start-time one.

One comment becomes inaccurate through the move. The note on the time fields says that the send branch checks for the empty string, and after this the check lives in sendSignIn, so it should name that method. The fields themselves, their names and their empty defaults stay put. Other code opens this screen through start with a group id, and the generated view binding calls onClick; neither signature is touched, so both keep working.

A test worth having would drive the send tap rather than the new private method. It should pin down that nothing picked gives only the start-time toast, that a start alone gives the end-time toast, that a past end is refused without a request, and that a valid pair reaches the service as millisecond strings. For the picker, feeding a text without a space and asserting that the previous value remains would guard the quiet failure path.

@@ -49,7 +49,7 @@
     TextView tv_sign_time;
 
     /**
-     * An empty string means the time has not been picked yet, and the send branch checks for
+     * An empty string means the time has not been picked yet, and sendSignIn checks for
      * exactly that.
      */
     String startTime = "";
@@ -97,43 +97,46 @@
                 initDatePicker(1);
                 break;
             case R.id.ok:
-                // Both times must be picked before sending. The start time is checked first, and
-                // each missing time gets its own toast.
-                if (startTime != null && !TextUtils.isEmpty(startTime)) {
-
-                    if (endTimea != null && !TextUtils.isEmpty(endTimea)) {
-                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                        long ts = 0;
-                        long tstop = 0;
-                        // A ParseException is only logged, and the value stays 0; an end time of 0
-                        // is in the past, so the next check rejects it.
-                        try {
-                            ts = simpleDateFormat.parse(startTime).getTime();
-                            tstop = simpleDateFormat.parse(endTimea).getTime();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
-                        }
-                        // Only the end time is compared with the clock. For example, an end of
-                        // 10:00 picked at 10:30 is refused, while 11:00 is accepted.
-                        if (tstop < System.currentTimeMillis()) {
-                            showToast("结束时间需要在当前时间之后！");
-                            return;
-                        }
-                        // The times are sent to the server as decimal strings of epoch
-                        // milliseconds.
-                        createSign(ts + "", tstop + "");
-                    } else {
-                        showToast("请先选择结束时间！");
-                    }
-                } else {
-                    showToast("请先选择开始时间！");
-                }
-
+                sendSignIn();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Both times must be picked before sending. The start time is checked first, and each missing
+     * time gets its own toast.
+     */
+    private void sendSignIn() {
+        if (TextUtils.isEmpty(startTime)) {
+            showToast("请先选择开始时间！");
+            return;
+        }
+        if (TextUtils.isEmpty(endTimea)) {
+            showToast("请先选择结束时间！");
+            return;
+        }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        long ts = 0;
+        long tstop = 0;
+        // A ParseException is only logged, and the value stays 0; an end time of 0 is in the past,
+        // so the next check rejects it.
+        try {
+            ts = simpleDateFormat.parse(startTime).getTime();
+            tstop = simpleDateFormat.parse(endTimea).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        // Only the end time is compared with the clock. For example, an end of 10:00 picked at
+        // 10:30 is refused, while 11:00 is accepted.
+        if (tstop < System.currentTimeMillis()) {
+            showToast("结束时间需要在当前时间之后！");
+            return;
+        }
+        // The times are sent to the server as decimal strings of epoch milliseconds.
+        createSign(ts + "", tstop + "");
     }
 
     /**
@@ -149,14 +152,16 @@
             @Override
             public void handle(String time) {
                 try {
+                    // The text is rebuilt from its first two space-separated parts. If it has
+                    // fewer parts, the indexing fails, the exception is swallowed, and the
+                    // previous value and label stay.
+                    String[] parts = time.split(" ");
+                    String picked = parts[0] + " " + parts[1];
                     if (type == 0) {
-                        // The text is rebuilt from its first two space-separated parts. If it has
-                        // fewer parts, the indexing fails, the exception is swallowed, and the
-                        // previous value and label stay.
-                        startTime = time.split(" ")[0] + " " + time.split(" ")[1];
+                        startTime = picked;
                         tv_sign_time.setText(startTime);
                     } else {
-                        endTimea = time.split(" ")[0] + " " + time.split(" ")[1];
+                        endTimea = picked;
                         tv_end_time.setText(endTimea);
                     }
                 } catch (Exception e) {
